The builder only accepts assets and sorted assets as one complete list per field. Each setter replaces whatever was there, so code that gathers assets from several places, or one at a time, must build its own temporary list. For sorted assets it must also keep that list in comparator order itself. Calling a setter a second time silently drops the earlier assets. The builder should let callers grow both asset lists in steps and reset them, with sorted assets kept in order. Existing setters should behave exactly as they do now.

Today the builder has two asset fields, `assets` and `sortedAssets`, both nullable `ImmutableList<ArtAsset>` values, and exactly one way to fill each. `setAssets` runs the list through `Preconditions.checkNotNull`, copies it with `ImmutableList.copyOf` and stores it. `setSortedAssets` stores `Ordering.from(ArtAsset.ASSET_COMPARATOR).immutableSortedCopy(list)`. Both assign the field outright, so whatever was there before is gone.

That fits a caller that already holds the final list. It is awkward for any caller that does not. A loader building an item from several groups of assets, or from a response it walks element by element, has to keep its own mutable list on the side and hand it over at the end. For the sorted field the caller also has to get the ordering right, or simply pass everything through `setSortedAssets` at the end. The worse part is that a second call to either setter looks reasonable but quietly throws away the first batch.

What I want is a way to append to `assets` and merge into `sortedAssets` through the builder itself, one asset or one list at a time. I also want a way to put either field back to its initial null. That matters for a builder that is reused or conditionally filled. The existing setters keep their exact behaviour: same null checks, same copying, same replacing semantics. The only change to them is a sentence in their comments saying that they replace anything added before.

I keep the field types as they are. The `ArtItem` constructor is handed the whole builder and probably reads these package-private fields directly. Switching `assets` to a mutable list, or adding a pending list that `build` merges in, would either change what that constructor sees or make `build` mutate the builder. With a pending list, calling `build` twice could then double the assets. Instead every add method produces a fresh `ImmutableList` and assigns it. At every moment the fields hold exactly the kind of value they hold today, and `build` stays untouched.

For appending I add a small private static helper, `appendAll`, that takes the current list (possibly null) and the new ones. When the current list is null or empty it returns the new list. When the new list is empty it returns the current one. Otherwise it concatenates both through `ImmutableList.<ArtAsset>builder()`. `addAsset` wraps its argument with `ImmutableList.of(Preconditions.checkNotNull(asset))`. `addAssets` uses the same `ImmutableList.copyOf(Preconditions.checkNotNull(list))` expression that `setAssets` uses, so nulls are rejected in the same way and later changes to the caller's list do not leak in.

One consequence is that `addAssets` with an empty list on a fresh builder turns `assets` from null into an empty list. I think that is right, because `setAssets` with an empty list does the same thing. I note it in the method's comment so nobody mistakes it for a no-op.

For the sorted field I considered inserting each new asset at its position with a binary search. That would need its own tie-breaking rules and more code than the problem deserves. Re-sorting the concatenation is simpler and reuses the exact `Ordering.from(ArtAsset.ASSET_COMPARATOR).immutableSortedCopy` call the file already makes, so the comparator is applied in only one way. A second helper, `mergeSorted`, appends the new assets after the existing ones via `appendAll` and sorts the result. The cost is a full sort per add, which is fine for the handful of assets an art item carries.

The stability of `immutableSortedCopy` is what makes the merge predictable, and the existing comment already relies on that property. Existing assets come first in the input, so any new asset that `ASSET_COMPARATOR` treats as equal to an existing one lands after it. Ties within one added list keep that list's order. `setSortedAssets` stores a sorted list and the add methods only ever store sorted lists. The existing part of the input is therefore already ordered, and re-sorting it changes nothing about its relative order.

For symmetry I add `clearAssets` and `clearSortedAssets`, which set the fields back to null, the same value a fresh builder has. Without them, a caller that started adding and then decided the item should carry no assets could only set an empty list, and that is not the same state.

A concrete case for the plain list: with asset `a` already set through `setAssets`, a later `setAssets` with a list holding only `b` leaves `assets` as `[b]` today. With the new methods, `addAsset(b)` after `setAssets` with `[a]` leaves `[a, b]`, and the original `setAssets` path still gives `[b]`. A fresh builder followed by `addAsset(a)` and then `addAssets` with `[b, c]` gives `[a, b, c]`. Without any call, `assets` stays null as before.

For the sorted list, take two assets `x` and `y` where the comparator places `y` before `x`. Today `setSortedAssets` with `[x]` followed by `setSortedAssets` with `[y]` leaves only `[y]`. With the new code, `setSortedAssets` with `[x]` followed by `addSortedAsset(y)` leaves `[y, x]`. If `x` and a new asset `x2` compare as equal, `addSortedAsset(x2)` after `[x]` gives `[x, x2]`, because the existing element comes first in the sort input.

The edge cases follow the existing setters. A null argument to any add method throws `NullPointerException` through `checkNotNull`. A null element inside an added list throws from `copyOf`, just as in `setAssets`. Adding to `assets` never touches `sortedAssets`, and the reverse holds too, so the existing remark that neither setter sets the other stays true for the whole family. I extend the class comment to say that both lists can be grown step by step and that the sorted adds keep comparator order. I also add short comments above both fields stating the same.

A test should pin down several things. Appending preserves insertion order across `addAsset` and `addAssets`. `setAssets` after adds still replaces. Empty additions on a fresh builder yield an empty list rather than null. The sorted adds produce comparator order, with existing assets ahead of new ones they tie with. The clear methods restore null, and null arguments and null elements are rejected. It should also build the same builder twice and check that both items carry identical asset lists. That confirms `build` remains free of side effects, which is the reason I keep all merging inside the add methods.

@@ -2,7 +2,9 @@
  * Chainable builder for ArtItem; build hands the builder to a package-private ArtItem constructor
  * that copies its fields. bakeType defaults to UNSET and sectionIntent to UNKNOWN, and every other
  * field starts as null. smartStickerType and interactiveStickerType have no setter here, so they
- * stay null unless same-package code assigns the package-private fields.
+ * stay null unless same-package code assigns the package-private fields. assets and sortedAssets
+ * can each be set in one call or grown one asset or one list at a time, and the add methods for
+ * sortedAssets keep that list in ASSET_COMPARATOR order.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -20,6 +22,10 @@
 public class ArtItem$Builder {
     @Nullable
     String analyticsTag;
+    /**
+     * Always holds an immutable list or null. The add methods replace it with a longer copy
+     * instead of changing it in place.
+     */
     @Nullable
     ImmutableList<ArtAsset> assets;
     /**
@@ -40,6 +46,10 @@
     SectionIntent sectionIntent = SectionIntent.UNKNOWN;
     @Nullable
     SmartStickerType smartStickerType;
+    /**
+     * Always holds an immutable list in ASSET_COMPARATOR order, or null. The add methods replace
+     * it with a re-sorted copy that includes the new assets.
+     */
     @Nullable
     ImmutableList<ArtAsset> sortedAssets;
     @Nullable
@@ -109,16 +119,61 @@
     public final ArtItem$Builder setAssets(List<ArtAsset> list) {
         // A null list throws NullPointerException through checkNotNull, and a null element makes
         // Guava's copyOf throw too. Because the list is copied, later changes to the caller's list
-        // do not reach the item.
+        // do not reach the item. This replaces anything set or added before; addAsset and
+        // addAssets append instead.
         this.assets = ImmutableList.copyOf(Preconditions.checkNotNull(list));
+        return this;
+    }
+
+    public final ArtItem$Builder addAsset(ArtAsset asset) {
+        // Appends one asset after those already set or added, starting the list if none exists.
+        this.assets = appendAll(this.assets, ImmutableList.of(Preconditions.checkNotNull(asset)));
+        return this;
+    }
+
+    public final ArtItem$Builder addAssets(List<ArtAsset> list) {
+        // Appends the list in its own order. Null checks and copying match setAssets, and an
+        // empty list still turns an unset field into an empty one, as setAssets would.
+        this.assets =
+                appendAll(this.assets, ImmutableList.copyOf(Preconditions.checkNotNull(list)));
+        return this;
+    }
+
+    public final ArtItem$Builder clearAssets() {
+        // Returns assets to null, the value a fresh builder starts with.
+        this.assets = null;
         return this;
     }
 
     public final ArtItem$Builder setSortedAssets(List<ArtAsset> list) {
         // Fills a field separate from assets, and neither setter sets the other. Guava's
         // immutableSortedCopy is stable, so assets that ASSET_COMPARATOR treats as equal keep
-        // their input order.
+        // their input order. This replaces anything set or added before; addSortedAsset and
+        // addSortedAssets merge instead.
         this.sortedAssets = Ordering.from(ArtAsset.ASSET_COMPARATOR).immutableSortedCopy(list);
+        return this;
+    }
+
+    public final ArtItem$Builder addSortedAsset(ArtAsset asset) {
+        // Merges one asset into sortedAssets. An asset that compares equal to ones already there
+        // goes after them, because the sort is stable and the new asset comes last in its input.
+        this.sortedAssets =
+                mergeSorted(this.sortedAssets, ImmutableList.of(Preconditions.checkNotNull(asset)));
+        return this;
+    }
+
+    public final ArtItem$Builder addSortedAssets(List<ArtAsset> list) {
+        // Merges a whole list. Ties inside the list keep its order and land after existing
+        // assets they tie with. Null checks and copying match addAssets.
+        this.sortedAssets =
+                mergeSorted(
+                        this.sortedAssets, ImmutableList.copyOf(Preconditions.checkNotNull(list)));
+        return this;
+    }
+
+    public final ArtItem$Builder clearSortedAssets() {
+        // Returns sortedAssets to null, the value a fresh builder starts with.
+        this.sortedAssets = null;
         return this;
     }
 
@@ -127,4 +182,24 @@
         // ignored.
         return new ArtItem(this, (byte) 0);
     }
+
+    private static ImmutableList<ArtAsset> appendAll(
+            @Nullable ImmutableList<ArtAsset> current, ImmutableList<ArtAsset> extra) {
+        // Returns one side unchanged when the other has nothing to contribute.
+        if (current == null || current.isEmpty()) {
+            return extra;
+        }
+        if (extra.isEmpty()) {
+            return current;
+        }
+        return ImmutableList.<ArtAsset>builder().addAll(current).addAll(extra).build();
+    }
+
+    private static ImmutableList<ArtAsset> mergeSorted(
+            @Nullable ImmutableList<ArtAsset> current, ImmutableList<ArtAsset> extra) {
+        // Existing assets come first in the input, so the stable sort keeps them ahead of new
+        // assets they tie with.
+        return Ordering.from(ArtAsset.ASSET_COMPARATOR)
+                .immutableSortedCopy(appendAll(current, extra));
+    }
 }
